Saving the auto-next setting does not end cleanly in two cases. If the save throws instead of reporting failure, the exception leaves the coroutine, the series settings stay marked as saving, and the user gets no error message. If the UI state is no longer a series state when the save finishes, a late result ends in a cast exception. A save that throws should look like any other failed save: old value kept, saving ended, existing error text shown. A late result should be dropped quietly. Cancellation must still write nothing.

The scope overload of `invoke` runs `CredentialsRefreshLambda` inside `withContext(Dispatchers.IO)`, casts its result to `Boolean`, and then copies the outcome into `SeriesState`. The failure branch for `saved == false` is complete: it keeps the old `autoNextEpisode`, sets `savingAutoNext` to false and fills `message` with the localized error. That branch is only reached when the lambda returns false, though. An exception from the lambda passes straight through `withContext` and skips everything after it, including the only line here that resets `savingAutoNext`.

Take `flag` true and a state with `autoNextEpisode` false and `savingAutoNext` true, and let the save throw an `IOException`. Under the present lines the exception leaves `invoke`, so the state still says `savingAutoNext` true and the message is untouched. The control is then probably blocked or shown as busy until the state is rebuilt. With the new lines `saved` is false, so the state gets `autoNextEpisode` false, `savingAutoNext` false and the existing German error text. That is exactly what a returned false gives already, so I need no new text and no new kind of outcome.

The catch needs care, because `CancellationException` is also an `Exception`. Rethrowing every `CancellationException` looks like the obvious rule, but it is slightly wrong here. A `withTimeout` inside the save throws `TimeoutCancellationException` while the calling coroutine is still active, and rethrowing that would leave `savingAutoNext` true again. So the catch asks the current coroutine context with `ensureActive()`. If the coroutine really is cancelled, that call throws and nothing is written. If it is still active, the exception is only a failed save and the result is false. The existing `scope.ensureActive()` stays after the save, because `scope` is a parameter and need not be the same job as the running coroutine.

I put the `try` around `withContext` and not inside its block. The lambda receives the block's `CoroutineScope`, so it could start children there, and a failing child surfaces from `withContext` itself. A catch inside the block would miss that case. The cast to `Boolean` stays outside the `try`, because a result of the wrong type is a programming error and should keep failing loudly instead of appearing to the user as a setting that could not be stored.

The second gap is in the check after the save. It compares `model.selection` with `profile` and then casts `model.uiState.value` to `SeriesState` without a test. If the profile is unchanged but the state has become some other type during the save, the cast throws `ClassCastException`. With the new lines the value is read once with `as?`, and a state of another type makes the function return, just as a different `sourceRevision` does. Whether the app really reaches that combination depends on how the model switches states, which still has to be checked, but the result has nowhere to go in that case anyway.

Reading the state once also tidies the rest. At present the source check, the copy and the fallback for `autoNextEpisode` each read `model.uiState.value` again, so they could in principle look at different states. Using `current` for all of them means that the state which passed the check is the one that gets copied. When the profile or the source differs, the function still returns without writing, since the newly selected content probably brings its own state.

The save moves into a private `save()` function, so that the overload reads as save, check, apply, and the exception rule sits in one place with its explanation. The exception itself is not kept, which matches the plain false result: that carries no cause either. The comment at the top of the file has to mention the new rule for a throwing save.

Tests should pin down a throwing save, which must give `savingAutoNext` false, the old `autoNextEpisode` and the error message. They should also cover a timeout inside the save with the same result, a cancellation during the save that leaves the state untouched, and a state of another type at the end, which must be neither overwritten nor cause an exception. Saves that return true or false should give the same states as today.

@@ -1,8 +1,9 @@
 /*
  * Holds three suspend entry points for the series settings screen. The scope overload saves the
- * auto-next setting on the IO dispatcher. It writes the outcome into SeriesState only if the same
- * profile and source are still selected. The other two move focus to the requester and then hide
- * or show the keyboard, after one frame or after a 650 ms wait.
+ * auto-next setting on the IO dispatcher. It writes the outcome into SeriesState only if that state
+ * is still current for the same profile and source. A save that throws is shown as a failed save,
+ * and a cancelled one writes nothing. The other two move focus to the requester and then hide or
+ * show the keyboard, after one frame or after a 650 ms wait.
  */
 package app.ui4
 
@@ -15,6 +16,7 @@
 import de.caldebex.app.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
@@ -28,25 +30,39 @@
     private val dismissible: SoftwareKeyboardController?,
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
-        val saved = withContext(Dispatchers.IO) {
-            // The lambda's result must be a Boolean, or the cast fails.
-            CredentialsRefreshLambda(model, profile, sourceId, flag, null).invoke(this, null) as Boolean
-        }
+        val saved = save()
         // If the coroutine is cancelled during the save, nothing is written to the state.
         scope.ensureActive()
+        // The UI may have left the series state during the save; the result is dropped then.
+        val current = model.uiState.value as? SeriesState ?: return
         // Only apply the result while the same profile and source are still selected.
-        if (model.selection != profile || (model.uiState.value as SeriesState).sourceRevision != sourceId) return
-        val current = model.uiState.value as SeriesState
+        if (model.selection != profile || current.sourceRevision != sourceId) return
         // Example: saved true with flag true sets autoNextEpisode to true and clears the message;
         // saved false keeps the old value and shows the localized error.
         model.uiState.value = current.copy(
-            autoNextEpisode = if (saved) flag else (model.uiState.value as SeriesState).autoNextEpisode,
+            autoNextEpisode = if (saved) flag else current.autoNextEpisode,
             savingAutoNext = false,
             message = if (saved) null else LocalizedStrings.INSTANCE.getLocalizedString(
                 R.string.ui_62d216549e12,
                 "Einstellung konnte nicht gespeichert werden. Profil und Quelle erneut öffnen.",
             ),
         )
+    }
+
+    // Runs the save on the IO dispatcher and tells whether the setting was stored. An exception
+    // from the save counts as false, so that the saving state ends and the error is shown.
+    private suspend fun save(): Boolean {
+        val result: Any? = try {
+            withContext(Dispatchers.IO) {
+                CredentialsRefreshLambda(model, profile, sourceId, flag, null).invoke(this, null)
+            }
+        } catch (e: Exception) {
+            // Throws if this coroutine was cancelled. A timeout inside the save is only a failure.
+            currentCoroutineContext().ensureActive()
+            false
+        }
+        // The lambda's result must be a Boolean, or the cast fails.
+        return result as Boolean
     }
 
     suspend operator fun invoke(enabled: Boolean, requested: Boolean?, pending: MutableState<Boolean>) {
